The date wheels show only bare numbers, so a year, a month and a day column look alike: "2001", "07" and "14" give no hint which is which. A wheel should be able to show a short fixed label, such as a unit, beside the selected value. The label should stay still while the numbers scroll, and the wheel should be wide enough to fit it. Wheels without a label should look and measure exactly as they do now.

Today `onDraw` draws the two guide lines and then up to seven item strings, each centred at `getWidth() / 2f` and shifted by `scrollOffset`. Nothing else is drawn. `onMeasure` sizes the width from the adapter's maximum length times the width of "0", plus `itemHeight` as padding. A wheel therefore has no way to say what its numbers mean. In the date picker the year, month and day wheels all use numeric adapters with zero-padded formats, so the columns differ only by their values.

I plan to add a label that the caller sets and the wheel draws to the right of the middle item. It sits on the middle baseline without `scrollOffset`, so it stays put while the items slide under it. One could put the unit inside the adapter's strings instead. That would make the unit scroll with every neighbour and repeat on each row. It would also need a new adapter in every caller, and the wheel could not keep the unit still. Drawing it in the view keeps the adapters as they are.

Placement needs care because the paint is set to `Paint.Align.CENTER` for the items. For the label I switch to `LEFT`, draw, and switch back to `CENTER` so the next frame's items are unaffected. I place the x position from the widest possible item, `measureText("0") * getMaximumLength() / 2` right of centre, and not from the current string's width. Otherwise the label would jitter by a few pixels as narrow and wide digits pass through the middle. A gap of a quarter item height separates it from the number. The label uses full alpha, like the current item. It is drawn after the adapter null check, so an empty wheel shows only its lines, as before.

The width has to grow too. The items stay centred on the view, so a label hanging off the right side needs the same room mirrored on the left. I add twice the label width plus the gap. The setter calls `requestLayout()` and `invalidate()`, as `setAdapter` does. Null or an empty string means no label, and both `onMeasure` and `onDraw` test for that. Existing callers never set a label, so their size and drawing stay the same.

For an example, take density 1. Text size is 18px, so `itemHeight` is 36. Suppose a "%04d" year adapter probably reports a maximum length of 4, and "0" measures d pixels. Today the width is 4d + 36. With a label that measures L pixels, the width becomes 4d + 36 + 2(L + 9). The label's left edge lands at the centre plus 2d + 9, on the same baseline the middle item has at rest. With no label, both size and drawing are exactly as now. A test should check that the measured width grows by that amount and returns to the old value when the label is cleared with null. It should also check that the text alignment is back to centre after a draw.

@@ -28,6 +28,8 @@
     private final int itemHeight;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelAdapter adapter;
+    /** Text drawn right of the current item, such as a unit; null or empty for none. */
+    private String label;
     private int currentItem;
     /** Drag distance not yet turned into a change of item, within half an item height. */
     private float scrollOffset;
@@ -71,10 +73,24 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Sets a text shown to the right of the current item, such as a unit after a number. It stays
+     * still while dragging. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int length = adapter != null ? adapter.getMaximumLength() : 0;
         int width = (int) (paint.measureText("0") * length) + itemHeight;
+        if (label != null && !label.isEmpty()) {
+            // Items stay centred, so the label's room is mirrored on the left.
+            width += 2 * ((int) paint.measureText(label) + itemHeight / 4);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
@@ -98,6 +114,14 @@
                 canvas.drawText(adapter.getItem(index), getWidth() / 2f,
                         baseline + i * itemHeight, paint);
             }
+        }
+        if (label != null && !label.isEmpty()) {
+            paint.setAlpha(255);
+            paint.setTextAlign(Paint.Align.LEFT);
+            float x = getWidth() / 2f + paint.measureText("0") * adapter.getMaximumLength() / 2
+                    + itemHeight / 4f;
+            canvas.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
